Every time the team selection screen opens, it starts on the first league, its first division and that division's first team. A player who returns to start another career has to scroll through every spinner again to find the club they picked last time, even though the app already remembers their nationality. The screen should remember the last league, division and team chosen when a game was started, and preselect them on the next visit. If that choice no longer fits the current league data, it should quietly fall back to today's first-entry default.

Right now `onCreate` fills the league spinner and then calls `loadDivisions(0)`. That call builds a new division adapter, calls `loadTeams(0)` and attaches the division listener. `loadTeams` reads the league from `spinLiga.getSelectedItemPosition()`, which is 0 on a fresh adapter, and sets a fresh team adapter. So whatever the player chose before, the screen always opens on league 0, division 0, team 0. `saveTeam` already stores the nationality as "paisI" through `Constants.putInt`, and `onCreate` reads it back, so the screen has a precedent for remembering a choice. The league, division and team positions are used to assign the manager and are then thrown away.

The obvious plan is to store the three positions next to "paisI" in `saveTeam` and reselect them in `onCreate`. The reselection is the tricky half. `TeamSpinnerListener` calls `loadDivisions(position)` for the league spinner and `loadTeams(position)` for the division spinner. Android spinners report their current selection to a new listener once the layout pass runs. That means after `onCreate` returns, the league listener calls `loadDivisions` again, and that resets the division adapter to position 0. The division listener then calls `loadTeams` again, which resets the team adapter. If I only call `setSelection` once in `onCreate`, the restored division and team are wiped out moments later.

So the restore has to survive those repeated refills. I hold the saved positions in three fields, `pendingLiga`, `pendingDiv` and `pendingTime`, all starting at -1. `loadDivisions` and `loadTeams` apply them whenever they refill for the matching league or division. The values stay in place until the player actually moves somewhere else. That way the callbacks the layout triggers simply apply the same selection again, and there is no need to guess how many of them will fire or in what order.

In `loadDivisions(index)`, after the new adapter is set, the division to select is 0 unless `index == pendingLiga` and `pendingDiv` lies in `[0, divNames.size())`. If `index` is a different league, everything pending is cleared, because the player has picked another league. The chosen division is set on `spinDiv` and passed to `loadTeams`. The existing comment there says the teams of division 0 are loaded at once. That will no longer be true, so I rewrite it to say "the selected division, which is 0 unless a saved one is waiting".

In `loadTeams(index)`, after the team adapter is set, the saved team is selected only when `aux == pendingLiga`, `index == pendingDiv`, and `pendingTime` lies in `[0, timeNames.size())`. When either the league or the division differs from the pending one, the pending state is cleared. This covers a player who stays in the saved league but switches division: the division listener calls `loadTeams` with a new index, and from then on nothing stays waiting. A small private `clearPendingSelection` sets all three fields back to -1, so the reset is written in only one place.

Order matters in `onCreate`. `loadTeams` reads the league from `spinLiga.getSelectedItemPosition()`, so the league spinner must already hold the saved position before `loadDivisions` runs. On an `AbsSpinner`, `setSelection(int)` records the next selected position right away, and `getSelectedItemPosition` returns it before any layout, so calling `spinLiga.setSelection(ligaInicial)` first is enough. The saved league is read with `Constants.getInt(this, "ligaI")` and accepted only when it lies in `[0, ligaNames.size())`. Only then are the pending fields filled from "divI" and "timeI". Otherwise league 0 is used and nothing is pending, which is today's behaviour. The comment that says the spinners are filled for league 0 before the listener is attached has to change to say "for that league".

`saveTeam` already computes `indexLiga`, `indexDiv` and `indexTime` from the spinners. I add three `Constants.putInt` calls next to the existing "paisI" write, under the keys "ligaI", "divI" and "timeI", named in the same style as "paisI". These are new keys. They do not touch any existing stored value, and nothing outside this screen reads them. The class header comment describes what `StartGameTask` stores, so it gains the positions and the fact that they are offered again next time.

I considered storing the team name instead of positions and matching it by name on the next visit. That would survive teams moving between divisions. But this file treats spinner positions as list indices throughout, and the nationality precedent also stores an int. I also only see `Constants.putInt` being used here, not a string writer. Positions with range checks keep the change inside the conventions the screen already has. A stale position just preselects a different valid team, which the player can see and change.

I also rejected attaching the listeners later or suppressing the first callback inside `TeamSpinnerListener`. The second lives in code this screen does not own. The first depends on exactly when Android decides to fire the first selection event, and that is more fragile than letting each refill apply the same pending values again.

Edge cases, mostly on missing or stale data. When nothing has been stored yet, `Constants.getInt` probably returns 0 or a negative default. Both cases end on league 0, division 0, team 0, the same as today. If the league list has shrunk and the saved league is now out of range, the else path gives league 0 with nothing pending. If the saved league exists but `pendingDiv` is outside its rounds, `loadDivisions` picks division 0. Then `loadTeams(0)` sees `index != pendingDiv` and clears the pending state, so the invalid team position is never used. If the division exists but `pendingTime` is past the end of the team list, the bounds check skips the selection and the adapter's default of 0 stands.

A worked example. Suppose the last start stored ligaI 2, divI 1 and timeI 5, and league 2 has three rounds with twenty teams in its second round. Today the screen opens on league 0, division 0, team 0. With the new lines, `spinLiga` is set to 2 and `loadDivisions(2)` selects division 1. `loadTeams(1)` then reads league 2, fills twenty names and selects position 5. When the layout pass runs, `loadDivisions(2)` and `loadTeams(1)` are called again, and because the pending values are still 2, 1 and 5 they land on the same positions. If the player then picks league 0, `loadDivisions(0)` finds `0 != pendingLiga`, clears everything and behaves exactly like today.

A second example with a stale division: ligaI 0, divI 3, but league 0 now has only two rounds. `divNames.size()` is 2, so `3 < 2` fails and division 0 is selected. `loadTeams(0)` then compares 0 with `pendingDiv` 3, finds them different and clears the pending state. The screen shows league 0, division 0, team 0.

Nothing else in the start flow changes. `saveAndFinish`, `StartGameTask`, name validation and the nationality handling work as before. `loadDivisions(int)` and `loadTeams(int)` keep their signatures, so `TeamSpinnerListener` still compiles and still drives the refills.

A test should start a game on some league, division and team, reopen the screen, and check that all three spinners show the same positions after layout. A second test should use a saved division beyond the league's round count and expect division 0 and team 0. A third should change the league after a restore and check that the division and team fall back to 0.

@@ -4,8 +4,10 @@
  * fills the division spinner from the chosen league's rounds and calls `loadTeams`, which fills
  * the team spinner from the chosen division. Spinner positions double as list indices into the
  * league data. Starting runs `iniciarJogo`, which validates the name and then runs
- * `StartGameTask`. That task blocks input, stores the nationality, assigns the manager to the
- * selected team, advances the turn and closes the screen.
+ * `StartGameTask`. That task blocks input, stores the nationality and the chosen league, division
+ * and team positions, assigns the manager to the selected team, advances the turn and closes the
+ * screen. The stored positions are offered again as the preselection the next time the screen
+ * opens, as long as they still fit the league data.
  */
 package com.brabelor.app;
 
@@ -57,6 +59,16 @@
 	int spareCounterN = 0;
 
 	/**
+	 * League, division and team positions saved by the last start, waiting to be applied. They are
+	 * kept until the player moves away from that league or division, because the spinner
+	 * listeners call `loadDivisions` and `loadTeams` again once the layout runs and each refill
+	 * must land on the same selection. A value of -1 means nothing is waiting.
+	 */
+	int pendingLiga = -1;
+	int pendingDiv = -1;
+	int pendingTime = -1;
+
+	/**
 	 * `index` is a league position, and one division label is added per round of that league. Only
 	 * four labels exist, so a league is expected to have at most four rounds.
 	 */
@@ -75,12 +87,24 @@
 
 		}
 
-		// A new adapter replaces the old list. The teams of division 0 are then loaded at once, so
-		// the team spinner never keeps the previous league's teams.
+		// A new adapter replaces the old list. The teams of the selected division are then loaded
+		// at once, so the team spinner never keeps the previous league's teams. That division is 0
+		// unless a saved division is waiting for this league and still exists in it; choosing any
+		// other league drops the saved selection.
 		spinDiv.setAdapter(new CountryFlagAdapter(this, R.layout.row_ligas,
 				divNames, null, false, false));
 
-		loadTeams(0);
+		int div = 0;
+		if (index == pendingLiga) {
+			if (pendingDiv >= 0 && pendingDiv < divNames.size()) {
+				div = pendingDiv;
+			}
+		} else {
+			clearPendingSelection();
+		}
+		spinDiv.setSelection(div);
+
+		loadTeams(div);
 		spinDiv.setOnItemSelectedListener(new TeamSpinnerListener(this, 1));
 
 	}
@@ -101,6 +125,26 @@
 
 		spinTime.setAdapter(new CountryFlagAdapter(this, R.layout.row_ligas,
 				timeNames, null, false, false));
+
+		// A saved team is applied only while both the league and the division are the saved ones;
+		// reaching any other division means the player moved away, so nothing stays waiting.
+		if (aux == pendingLiga && index == pendingDiv) {
+			if (pendingTime >= 0 && pendingTime < timeNames.size()) {
+				spinTime.setSelection(pendingTime);
+			}
+		} else {
+			clearPendingSelection();
+		}
+	}
+
+	/**
+	 * Drops any saved selection still waiting to be applied, so later refills start at position 0.
+	 */
+	private void clearPendingSelection() {
+
+		pendingLiga = -1;
+		pendingDiv = -1;
+		pendingTime = -1;
 	}
 
 	public void saveTeam(String managerName) {
@@ -113,6 +157,11 @@
 		int indexNasc = CountryCatalog.toCountryId(spinNacionalidade.getSelectedItemPosition());
 
 		Constants.putInt(this, "paisI", indexNasc);
+		// The chosen positions are kept as well, so the next visit to this screen can preselect
+		// them; `onCreate` reads them back and checks them against the current lists.
+		Constants.putInt(this, "ligaI", indexLiga);
+		Constants.putInt(this, "divI", indexDiv);
+		Constants.putInt(this, "timeI", indexTime);
 
 		// The three spinner positions index straight into league, round and team lists, matching
 		// the order in which they were filled.
@@ -249,9 +298,21 @@
 		}
 		spinLiga.setAdapter(new CountryAdapter(this, R.layout.row_ligas,
 				ligaNames, ligaFlags, false));
-		// The division and team spinners are filled for league 0 before the league listener is
+		// The league saved by the last start is selected when it still exists, otherwise league 0.
+		// Its saved division and team stay waiting until the spinners have been refilled for it.
+		// The league spinner is set first because `loadTeams` reads its selection, and the
+		// division and team spinners are filled for that league before the league listener is
 		// attached.
-		loadDivisions(0);
+		int ligaInicial = 0;
+		int savedLiga = Constants.getInt(this, "ligaI");
+		if (savedLiga >= 0 && savedLiga < ligaNames.size()) {
+			ligaInicial = savedLiga;
+			pendingLiga = savedLiga;
+			pendingDiv = Constants.getInt(this, "divI");
+			pendingTime = Constants.getInt(this, "timeI");
+		}
+		spinLiga.setSelection(ligaInicial);
+		loadDivisions(ligaInicial);
 
 		spinLiga.setOnItemSelectedListener(new TeamSpinnerListener(this, 0));
 
